ConversionPanel closes itself on a timer after the done state and after the result card, but those timers keep running once the panel has moved on. If showFiles or showRetry follows showCountdown within 1500 ms, the earlier hide takes down whatever is now on screen. An untouched result card's countdown does the same to a working state or a second card shown later.

A timed hide should only ever close the state that started it, and a card's countdown should stop once its card is left. Existing methods, texts, durations and click behaviour should stay as they are.

The panel has three things to show on one overlay: a working state from showRetry, a brief done state from showCountdown and the result card from showFiles. Two of them close themselves. showCountdown posts a call to hideLoading after countdownDuration / 2, which is 1500 ms, and showFiles gives countdownView an animator of 3000 ms whose done callback calls hideDialog. Neither timer knows whether its own state is still the one on screen when it fires.

The damage comes from what both hide methods share. hideLoading and hideDialog each set rootView to GONE and make it non-clickable, and only then hide their own child. A late hideLoading therefore does not just tidy up a progress area that is already hidden. It removes the whole overlay, including a card that showFiles has put there in the meantime.

Take showCountdown at 0 ms followed by showFiles at 500 ms, which is a natural order for a conversion that finishes and then presents its files. Under the present lines the lambda posted on progressView still runs at 1500 ms and sets rootView to GONE. The card has been on screen for 1000 ms instead of 3000 ms, and the user has probably not read the title yet. With the new lines showFiles removes that posted hide, so the card stays until its own countdown ends at about 3500 ms or the user taps.

The second example goes the other way. showFiles runs at 0 ms, nobody touches the card, and showRetry starts a new job at 1000 ms. At about 3000 ms the done callback finds the local variable done still false, because only the two buttons set it, and calls hideDialog. The working state disappears and taps reach the views beneath, although showRetry made rootView clickable. Under the new lines showRetry cancels that countdown and its callback is ignored, so the working state stays up.

Two cards in a row show the same weakness. Each call to showFiles creates its own done variable, so acting on the second card says nothing to the first card's callback. The first countdown can close the second card early. A call to hideDialog from outside has the same gap, and such calls exist, because ActivityAction closes the panel that way: done stays false and the old callback is still armed.

I therefore want each timer to be tied to the state that started it, and I want the panel rather than one invocation of showFiles to hold that link. Two private fields are enough. pendingHide holds the Runnable that showCountdown posts, and cardCountdown holds the ValueAnimator behind the card on screen. A null value means that nothing is waiting, and dropping a timer means clearing its field.

The smallest alternative is to add the cancelling calls to the top of the three show methods and leave the rest alone. That works today, but each of those methods also repeats the same four assignments to rootView, contentView and progressView, and the next state added would have to remember the cancelling as well. I prefer one private enterMode that drops both timers and then sets the views for WORKING, DONE or RESULT. Forgetting the cancellation is then no longer possible for any method that enters through it.

Another option is a single counter that every show and hide method increments and that both timers compare against. It is compact, but it lets hideDialog silently discard the done state's hide, and hideLoading discard the card's. Each hide method deliberately leaves the other child's visibility alone, so I keep the timers separate too: hideLoading drops only pendingHide, and hideDialog drops only cardCountdown. A counter would also leave the old animator running.

Cancelling the animator needs some care with ordering. ValueAnimator.cancel notifies its listeners that the animation has ended, and the done callback is probably driven by that notification. If I cancelled first, the callback could close the dialog in the middle of a mode change. cancelCardCountdown therefore sets the field to null before it calls cancel, and the callback hides the dialog only while cardCountdown is still its own animator. The natural end also passes through hideDialog, which then cancels an animator that is already finishing, and the platform treats that as a no-op.

That identity check replaces the done variable entirely. Both buttons already call hideDialog straight after setting done, and hideDialog now clears cardCountdown, so the callback stays quiet after a tap just as it does now. The 600 ms throttling and whatever the action label does after hiding the card are untouched. What does change is that the countdown stops as soon as the card is closed, where today it runs on behind a hidden overlay.

The view settings have to come out the same as before. DONE is the only mode that leaves rootView non-clickable, so the comment about taps moves to that assignment. WORKING shows retryView and hides statusIcon, DONE does the reverse, and each keeps its own status string. RESULT leaves retryView, statusIcon and statusText alone, as showFiles does today, because the whole progress area is hidden at that point.

Unbound views still behave quietly. If progressView is null, showCountdown stores a Runnable that is never posted, and cancelPendingHide merely clears it. If countdownView is null, no animator is created and the card waits for a tap, which matches the present behaviour. One limit remains: the fields belong to a single ConversionPanel. The debug code builds panels in two places, and if two of them cover the same layout, one still cannot drop the other's timer. Solving that would need shared state, which I think goes beyond this problem.

I should still check how infinite in CountDownProgressView reacts when its animator is cancelled. I expect it to do no more than report the end, and then the null field makes that report harmless. If it restarted the animator on end, cancelling would not stop the ring, although the identity check would still keep the stale callback from hiding anything.

A test should pin down the sequences rather than the single states. With the main looper under control, showCountdown followed by showFiles at 500 ms must leave rootView and contentView visible at 1600 ms. showFiles followed by showRetry at 1000 ms must leave rootView visible and clickable at 3100 ms. A second showFiles at 1000 ms must survive the first card's 3000 ms mark and close by itself at about 4000 ms. Finally, showCountdown alone must still hide the overlay after 1500 ms, so that the cancelling does not disable the ordinary case.

@@ -5,7 +5,9 @@
  * silently does nothing through its safe calls. showCountdown, showRetry and showFiles each make
  * the overlay visible in one mode, while hideLoading and hideDialog each hide the overlay together
  * with the child one of those modes used. showFiles also wires the card's countdown, close and
- * action views, and each of them ends by hiding the dialog.
+ * action views, and each of them ends by hiding the dialog. The done state and the result card
+ * also close themselves after a while. Such a timed hide belongs to the state that started it: it
+ * is dropped when another mode is entered or when that state's own hide method runs.
  */
 package app.util3
 
@@ -33,6 +35,18 @@
      */
     private val countdownDuration = 3000L
 
+    /** The states the overlay can show; enterMode sets up the views for each of them. */
+    private enum class Mode { WORKING, DONE, RESULT }
+
+    /** The hide that showCountdown has scheduled, or null when none is waiting. */
+    private var pendingHide: Runnable? = null
+
+    /**
+     * The animator behind the result card's countdown, or null when no card is counting down. The
+     * countdown's done callback may hide the dialog only while its own animator is held here.
+     */
+    private var cardCountdown: ValueAnimator? = null
+
     var rootView: View? = null
     var contentView: View? = null
 
@@ -48,9 +62,11 @@
     var statusIcon: AppCompatImageView? = null
 
     /**
-     * Closes the progress mode; the result card's visibility is left as it was.
+     * Closes the progress mode and drops the hide that showCountdown may still have scheduled; the
+     * result card's visibility is left as it was.
      */
     fun hideLoading() {
+        cancelPendingHide()
         rootView?.visibility = View.GONE
         rootView?.isClickable = false
         progressView?.visibility = View.GONE
@@ -58,9 +74,11 @@
 
 
     /**
-     * Closes the result card mode; the progress area's visibility is left as it was.
+     * Closes the result card mode and stops the card's countdown; the progress area's visibility
+     * is left as it was.
      */
     fun hideDialog() {
+        cancelCardCountdown()
         rootView?.visibility = View.GONE
         rootView?.isClickable = false
         contentView?.visibility = View.GONE
@@ -86,46 +104,65 @@
     }
     /**
      * Shows the finished state in the progress area: status icon on, retry view hidden, the done
-     * text, then the overlay hides itself 1500 ms later.
+     * text, then the overlay hides itself 1500 ms later, unless hideLoading runs or another mode
+     * is entered before that.
      */
     fun showCountdown() {
-        rootView?.visibility = View.VISIBLE
-        // Left non-clickable, unlike showRetry and showFiles, so the overlay does not take taps
-        // during this brief state.
-        rootView?.isClickable = false
-        contentView?.visibility = View.GONE
-        progressView?.visibility = View.VISIBLE
-        retryView?.visibility = View.GONE
-        statusIcon?.visibility = View.VISIBLE
-        statusText?.text = activity.getString(R.string.done)
+        enterMode(Mode.DONE)
+        val hide = Runnable { hideLoading() }
+        pendingHide = hide
         // The delayed hide is posted on progressView, so it is never scheduled if that view is
         // null.
-        progressView?.postDelayed({
-            hideLoading()
-        }, countdownDuration / 2)
+        progressView?.postDelayed(hide, countdownDuration / 2)
     }
 
     /** The debug page's test: the panel shows its working state (the done state follows). */
     fun trigger() = showRetry()
 
     fun showRetry() {
+        enterMode(Mode.WORKING)
+    }
+
+    /**
+     * Makes the overlay visible in the given mode. The timed hides of the previous mode are
+     * dropped first, so that they cannot close the new one.
+     */
+    private fun enterMode(mode: Mode) {
+        cancelPendingHide()
+        cancelCardCountdown()
+        val showsCard = mode == Mode.RESULT
         rootView?.visibility = View.VISIBLE
-        // A clickable root keeps taps from reaching the views beneath the overlay while the retry
-        // view is shown.
-        rootView?.isClickable = true
-        contentView?.visibility = View.GONE
-        progressView?.visibility = View.VISIBLE
-        retryView?.visibility = View.VISIBLE
-        statusIcon?.visibility = View.GONE
-        statusText?.text = activity.getString(R.string.loader_inner_bk)
+        // A clickable root keeps taps from reaching the views beneath the overlay. Only the brief
+        // done state lets them through.
+        rootView?.isClickable = mode != Mode.DONE
+        contentView?.visibility = if (showsCard) View.VISIBLE else View.GONE
+        progressView?.visibility = if (showsCard) View.GONE else View.VISIBLE
+        if (!showsCard) {
+            val finished = mode == Mode.DONE
+            retryView?.visibility = if (finished) View.GONE else View.VISIBLE
+            statusIcon?.visibility = if (finished) View.VISIBLE else View.GONE
+            statusText?.text = activity.getString(
+                if (finished) R.string.done else R.string.loader_inner_bk
+            )
+        }
+    }
+
+    private fun cancelPendingHide() {
+        pendingHide?.let { progressView?.removeCallbacks(it) }
+        pendingHide = null
+    }
+
+    private fun cancelCardCountdown() {
+        val countdown = cardCountdown ?: return
+        // Cleared before cancelling, because cancel also reports the end of the animation and the
+        // done callback must not hide the dialog then.
+        cardCountdown = null
+        countdown.cancel()
     }
 
     @SuppressLint("")
     fun showFiles(fileModels: List<FileItem>, showDetails: Boolean) {
-        rootView?.visibility = View.VISIBLE
-        rootView?.isClickable = true
-        progressView?.visibility = View.GONE
-        contentView?.visibility = View.VISIBLE
+        enterMode(Mode.RESULT)
         // Only exactly one file gets its own icon and name; zero or several files take the other
         // branch, so an empty list shows no icon and a count of 0 in the title.
         if (fileModels.size == 1) {
@@ -164,24 +201,22 @@
             R.string.create_completed_x, fileModels.size.toString()
         )
         titleView?.let { TextHelper.setTitle(it, title) }
-        // Shared by the three closures below: either button sets it, so the countdown's done
-        // callback does not hide the dialog again after the user has already acted.
-        var done = false
-        countdownView?.run {
-            infinite(
-                animator = ValueAnimator.ofFloat(0f + 360f, 0f).apply {
-                    interpolator = LinearInterpolator()
-                    duration = countdownDuration
-                }, doneCallback = {
-                    if (!done) {
-                        hideDialog()
-                    }
-                })
+        countdownView?.let { view ->
+            val animator = ValueAnimator.ofFloat(0f + 360f, 0f).apply {
+                interpolator = LinearInterpolator()
+                duration = countdownDuration
+            }
+            cardCountdown = animator
+            view.infinite(animator = animator, doneCallback = {
+                // No longer held once the user has acted or another mode has been entered.
+                if (cardCountdown === animator) {
+                    hideDialog()
+                }
+            })
         }
         // 600 ms is the interval passed to the throttled listener; the action label uses the same
         // value.
         closeButton?.setThrottledClickListener(600L) {
-            done = true
             hideDialog()
         }
         val actionText = if (fileModels.size == 1) activity.getString(R.string.open) else activity.getString(R.string.go_file)
@@ -190,7 +225,6 @@
         // Hides the card before moving on: a single file is logged and then opened as PDF, while
         // several files lead to the file list screen instead.
         actionLabel?.setThrottledClickListener(600L) {
-            done = true
             hideDialog()
             activity.run {
                 if (fileModels.size == 1) {
